When DailyReminderPicker receives a different notificationTime, it first draws a frame with the old day toggles and summary, or with no day row at all if there was no reminder before. The first frame should already match the reminder passed in, so the picker does not flicker. The summary should also follow its day labels if they change. Local toggling and what onDaySelected reports must stay as they are.

DailyReminderPicker holds two pieces of remembered state: dataForState, the local copy of the reminder, and summary, the joined day labels. Both are seeded on the first composition only. When notificationTime changes later, a LaunchedEffect keyed on it writes the new values, but that effect runs after the composition that received the change. That composition therefore still reads the old state, and only the recomposition triggered by the effect shows the right days. The existing comment even admits that one frame can show the previous value.

Take labels "Mon" and "Fri" and a parent that switches from a Monday-only reminder to a Friday-only one, with state true. Today the first composition after the switch draws Monday as selected with the summary "Mon", and "Fri" appears only after the effect has run. If the reminder goes from null to Friday-only, value is still null in that first composition, so the row and summary are missing and then pop in. With dataForState remembered under notificationTime as its key, both cases draw Friday and "Fri" straight away.

I still want a local copy, because a toggle has to show immediately even if the parent is slow to pass the updated reminder back, so reading notificationTime directly would change behaviour. Keying remember on it replaces the copy during composition itself. The key is compared by equality, just as the LaunchedEffect key is, so recomposing with an equal reminder keeps a local toggle, as it does now. When the parent does return the toggled reminder, the new copy starts from that same value and nothing visible moves.

The summary does not need state of its own. It is a pure function of the labels and the current reminder, and keeping it separately is why it has to be refreshed in both the effect and onDayToggled. I call joinSelectedDays where the text is drawn, using the non-null value that the toggles also use, so the two cannot disagree. The DailyReminder() fallback is then unnecessary, since the summary is only drawn when value is non-null. This also fixes a smaller staleness: if the label strings change while the reminder stays equal, the remembered summary keeps the old labels, whereas a computed one follows them. When state is false, the text is still an empty string.

In onDayToggled, the order that matters stays: the local copy is updated first, then onDaySelected receives the same updated reminder. Writing dataForState triggers the recomposition that rebuilds the summary. A Compose test should hold the clock, swap Monday-only for Friday-only, and check the summary in the first frame after the swap, with a second case starting from null. It should also check that toggling a day changes the summary and calls onDaySelected once, even when the parent keeps passing the old reminder.

@@ -492,42 +492,18 @@
             val dLFriday = stringResource(R.string.tgtg_pro_time_picker_day_fr)
             val dLSaturday = stringResource(R.string.tgtg_pro_time_picker_day_sa)
             val dLSunday = stringResource(R.string.tgtg_pro_time_picker_day_su)
-            // Both values are seeded from the first notificationTime only, and a missing reminder
-            // is summarised as a default DailyReminder.
-            val dataForState = remember { mutableStateOf(notificationTime) }
-            val summary = remember {
-                mutableStateOf(
-                    joinSelectedDays(
-                        dLMonday, dLTuesday, dLWednesday, dLThursday, dLFriday, dLSaturday, dLSunday,
-                        notificationTime ?: DailyReminder()
-                    )
-                )
-            }
-
-            // Re-syncs the local copy and the summary whenever the parent passes a different
-            // notificationTime; because the effect runs after composition, one frame can still
-            // show the previous value.
-            LaunchedEffect(notificationTime) {
-                dataForState.value = notificationTime
-                summary.value = joinSelectedDays(
-                    dLMonday, dLTuesday, dLWednesday, dLThursday, dLFriday, dLSaturday, dLSunday,
-                    notificationTime ?: DailyReminder()
-                )
-            }
-
-            // Applies a single day change, refreshes the summary and reports the new reminder.
+            // Local copy that shows a toggle at once; keying it on notificationTime replaces it
+            // within the same composition in which the parent passes a different reminder.
+            val dataForState = remember(notificationTime) { mutableStateOf(notificationTime) }
+
+            // Applies a single day change to the local copy and reports the new reminder.
             fun onDayToggled(update: (DailyReminder, Boolean) -> DailyReminder): (Boolean) -> Unit = { checked ->
                 val current = dataForState.value
                 if (current != null) {
                     // update returns a copied reminder with only one day changed, and the local
-                    // state, the summary and onDaySelected all receive that same new value in this
-                    // order.
+                    // state and onDaySelected both receive that same new value in this order.
                     val updated = update(current, checked)
                     dataForState.value = updated
-                    summary.value = joinSelectedDays(
-                        dLMonday, dLTuesday, dLWednesday, dLThursday, dLFriday, dLSaturday, dLSunday,
-                        updated
-                    )
                     onDaySelected(updated)
                 }
             }
@@ -586,7 +562,14 @@
                     // The summary uses the picker's day-label strings, which are separate
                     // resources from the toggle labels above.
                     Text(
-                        text = if (state) summary.value else "",
+                        text = if (state) {
+                            joinSelectedDays(
+                                dLMonday, dLTuesday, dLWednesday, dLThursday, dLFriday, dLSaturday, dLSunday,
+                                value
+                            )
+                        } else {
+                            ""
+                        },
                         color = AppColors.secondary,
                         style = AppTypography.caption
                     )
